When the infographic list layout lacks several required views, inflating it reports only the first one, so whoever repairs the layout learns about the rest one failed run at a time. With attachToParent true, the failure also leaves the unbound tree sitting in the parent. We want a single failure that names every missing required view, in the present lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. Whatever makes binding fail, the parent must not keep the new tree.

The inflate method does three jobs in a row: it builds the tree with the parent given only for layout parameters, it adds the tree to the parent if asked, and then it looks up six required children. Each lookup first stores the id in a local int, and a null result jumps out of the labelled block to the code that turns that int into a resource name and throws NullPointerException. Both problems follow from that shape.

The first problem is that one int can remember only one id. The jump happens at the first null, so later lookups never run and nothing is known about them. The existing comment even says so: if recyclerView is absent, the message ends in id/recyclerView although later views are missing too. For a layout that has been reworked and has lost three ids, that means three rounds of inflating, reading and repairing.

The second problem is order. The call to parent.addView comes before any lookup, so by the time a check fails the tree is already a child of the parent. A caller that catches the exception, or a test that looks at the parent afterwards, finds a view there for which no binding object exists. The same is true when the root cast to ConstraintLayout fails, since that is the last thing to happen.

Take a layout without noneRegion and top_bar_back_area, inflated with attachToParent true into an empty parent. Under the present lines blueDudeIcon is found, noneRegion is null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/noneRegion. Nothing mentions top_bar_back_area, and the parent now has one child.

With the new lines all six lookups run. The list ends up with two names, and the message is the same prefix followed by the name ending in id/noneRegion, a comma and a space, and the name ending in id/top_bar_back_area. The parent still has no children, because addView is only reached once the binding has been constructed.

For a layout that lacks recyclerView alone, both versions produce exactly the same text: the prefix and one resource name. I keep the prefix as it is, singular "ID" included, so that anything matching on the single-view message goes on matching. A comma and a space is a safe separator, since a resource name contains neither.

I put the lookup in a small private helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById just as the present code does, and records the resource name when the result is null. This also removes a quiet hazard in the present form, where every id is written twice, once for the int and once for the lookup, and the two could drift apart so that the message blames the wrong view. The helper uses one id for both.

Another way would be to list the required ids in an array, check them in a loop, and then do the typed lookups. I decide against that because each view would be searched for twice, and because an id added to the lookups but forgotten in the array would give a null field instead of an exception. One call per view, which both finds and records, leaves no second list to maintain.

The casts need some care. Today each lookup casts straight away, so a noneRegion that is not a TextView throws ClassCastException on the spot. If I kept the casts there while continuing past missing views, a wrong type further down could hide the missing ids already gathered. So the locals are plain View until the missing list has been judged, and the casts move to the constructor call.

That does change one mixed case. If noneRegion has the wrong type and topBarDivider is missing, the present code throws ClassCastException before it reaches the divider, while the new code throws NullPointerException naming topBarDivider. This is what the task asks for, and once the id is restored the wrong type still surfaces as ClassCastException.

The divider is the odd one out, because it is required and cast to ImageView but never handed to the constructor. If I merely dropped its typed local, a divider of another class would suddenly be accepted. I therefore keep the type check explicitly with ImageView.class.cast after the missing check. When several views have wrong types at once, the one named by ClassCastException may differ from today, since the divider and the root are now cast ahead of the others; the exception type is the same, and I consider that acceptable.

Moving addView to the end is safe for the binding itself. The constructor works from the inflated root, and the root gets its layout parameters from the inflate call, which receives the parent either way. A null parent together with attachToParent true still ends in NullPointerException; it just comes after the checks now, so a broken layout is reported first in that case. I know that the tests inflate this class with a null parent and false, and that path never touches addView. The fragment relies on fields such as title, backButton and recyclerView, and those receive the same views as before.

Some comments would become false, so they have to change along with the code. The class comment says that the exception names the first id it cannot find, and the comment above the lookups explains the early exit. Both need to describe the full list instead, and the factory's own comment should state the failure behaviour and the promise about the parent, because that is where a caller will look. For joining the names I use TextUtils.join from the platform, which avoids depending on a newer String.join on older devices.

A test should pin down four things. A layout with two required ids missing gives one NullPointerException whose message holds both names in lookup order; a layout with one missing gives the old text exactly; a failed inflate with attachToParent true leaves the parent's child count where it was; and a successful one adds exactly one child, which is the binding's root. The failing cases need a way to supply a defective tree, probably a LayoutInflater subclass that returns a hand-built ConstraintLayout. A mixed case with one wrong type and one missing id is worth adding too, as it guards the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Binds layout fragment_infographic_list, a ConstraintLayout root. Its only factory, inflate,
- * builds the tree and checks the required children in one step. It throws NullPointerException
- * naming the first required id it cannot find. Some public fields are second names for the same
+ * builds the tree and checks the required children in one step. If any are missing it throws a
+ * single NullPointerException naming every one of them, in lookup order, and leaves parent
+ * without the new tree. Some public fields are second names for the same
  * views: backButton is topBarBackArea and title is titleText. emptyStateView comes from its own
  * findViewById in the constructor.
  */
 package com.velrefen.draletra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.twodoor.draletra.R;
 import com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInfographicListBinding implements ViewBinding {
     /**
@@ -71,65 +76,60 @@
     /**
      * The only factory here and it takes all three arguments. parent must be non-null when
      * attachToParent is true, and with attachToRoot false the inflated root, not parent, is what
-     * gets bound.
+     * gets bound. Throws NullPointerException listing all missing required views, or
+     * ClassCastException if none is missing but one has the wrong type. In both cases parent does
+     * not keep the inflated root.
      */
     public static FragmentInfographicListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_infographic_list, parent, false);
+        // All lookups run, in the order below, and each missing view adds its name here. The
+        // results stay plain Views until the list has been checked, so that a view of the wrong
+        // type cannot hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View blueDudeIcon = findRequired(rootView, R.id.blueDudeIcon, missingIds);
+
+        View noneRegion = findRequired(rootView, R.id.noneRegion, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+        // The title is looked up under id title_tv and stored as titleText, which title also
+        // refers to.
+        View titleText = findRequired(rootView, R.id.title_tv, missingIds);
+
+        View topBarBackArea = findRequired(rootView, R.id.top_bar_back_area, missingIds);
+        // topBarDivider is required, so a layout without it is refused, but it is not passed to
+        // the constructor.
+        View topBarDivider = findRequired(rootView, R.id.topBarDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Nothing below uses the divider, but it still has to be an ImageView.
+        ImageView.class.cast(topBarDivider);
+        // Casting the root throws ClassCastException unless the layout's top view is a
+        // ConstraintLayout.
+        FragmentInfographicListBinding binding = new FragmentInfographicListBinding(
+                (ConstraintLayout) rootView, (ImageView) blueDudeIcon, (TextView) noneRegion,
+                (RecyclerView) recyclerView, (TextView) titleText,
+                (TopBarInsetPaddingLayout) topBarBackArea);
+        // Attached last, so parent never holds a tree that failed one of the checks above.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // Lookups run in the order below, each setting id first, so the message names the first
-        // missing view: if recyclerView is absent, it ends in id/recyclerView even when later
-        // views are missing too.
-        missingId: {
-            id = R.id.blueDudeIcon;
-            ImageView blueDudeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.blueDudeIcon);
-            if (blueDudeIcon == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.noneRegion;
-            TextView noneRegion = (TextView) ViewBindings.findChildViewById(rootView, R.id.noneRegion);
-            if (noneRegion == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The title is looked up under id title_tv and stored as titleText, which title also
-            // refers to.
-            id = R.id.title_tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar_back_area;
-            TopBarInsetPaddingLayout topBarBackArea = (TopBarInsetPaddingLayout) ViewBindings.findChildViewById(rootView, R.id.top_bar_back_area);
-            if (topBarBackArea == null) {
-                break missingId;
-            }
-
-            id = R.id.topBarDivider;
-            // topBarDivider is required, so a layout without it throws here, but it is not passed
-            // to the constructor.
-            ImageView topBarDivider = (ImageView) ViewBindings.findChildViewById(rootView, R.id.topBarDivider);
-            if (topBarDivider == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException unless the layout's top view is a
-            // ConstraintLayout.
-            return new FragmentInfographicListBinding((ConstraintLayout) rootView, blueDudeIcon,
-                    noneRegion, recyclerView, titleText, topBarBackArea);
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingIds and
+     * returns null, leaving it to the caller to throw once every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
